In the quantity tree, the first row always gets the project icon, whatever entry it holds. That is right when the tree starts with the project, but wrong for a table whose first row is an ordinary entry, such as one that hides its root. The row then claims to be a project, and its real kind is never consulted.

A table should be able to say, when it creates the renderer or later, that its first row is ordinary and takes its icon by kind. A later switch should show at once. Tables that say nothing must look as they do today.

The renderer lets its base class set text and state, and then picks an icon. The first decision is the test on row 0: if the row number is zero, it sets ICON_PROJECT and returns. Every other row goes through the bridge to its ZMItemEntity, and zmKind decides. So the project icon depends on position alone, and nothing about the entry in that position is ever looked at.

That rests on an assumption that the table's first row is the project. A JTree numbers its displayed rows from zero, so with a visible root row 0 is the root, and with a hidden root row 0 is the root's first child. In the second case the child gets ICON_PROJECT although it may be a bill or anything else. The same happens to a table whose tree simply starts below project level.

The class is shared, which makes the assumption weaker than it looks. ZMTable, SelBcBillPanel and TJPanel each build it with themselves as the argument, and DeEstimateTreeTable passes itself as the bridge. Those are different views of different trees, and whether each really begins with a project is the view's knowledge, not the renderer's. Today a view has no means of passing that knowledge on.

I considered deciding it automatically by asking the JTree argument whether its root is visible. It is tempting because callers would do nothing, but it would silently change the icon in any existing table that hides its root and has been showing the project icon. It would also miss a tree whose visible root is not a project. An explicit choice covers both situations and leaves current screens alone.

Another route is to look at the entity in row 0 and show the project icon only for some particular kind. I do not know of a kind value that means project, and inventing one here would be a guess about the data. Leaving it to a subclass is no better: the bridge is private, and once the early return has happened the normal kind selection has been skipped, so a subclass would have to repeat that selection itself.

So I add a boolean, firstRowProject, which says whether row 0 stands for the project. The condition becomes firstRowProject && row == 0. When it is true, the path is the present one, including the fact that no node lookup takes place. When it is false, row 0 fails the test and continues to the same lookup as its neighbours. There is no second copy of the kind rules, and therefore nothing that could drift apart.

Take row 0 holding an entry of kind 90. Under the present lines row == 0 is true, so the icon is ICON_PROJECT, and the kind 90 is never read. Under the new lines with the flag true, the result is the same. With the flag false, the condition is false, the bridge is asked for the node at row 0, and 90 picks the icon just as it would on row 5. Row 5 itself fails the condition under either setting, so it behaves the same before and after.

Both existing constructors keep their signatures and hand over to a two-argument form with true. That keeps every current construction compiling and drawing as it does now, and since the new forms differ in the number of arguments, they cannot make an existing one-argument call ambiguous. I offer the second argument on both forms because tables reach this class both directly and through the bridge, and the need does not depend on which way they come.

A constructor argument alone is probably not enough. The tables return a new renderer from a method of their own, and that method is probably called while the table is still being built, before its own fields hold anything useful. A view may also show a whole project at one moment and a single branch at another. So the choice can be read and changed afterwards through an ordinary property, and the field is not final, unlike the bridge.

Changing the property has to become visible, because a renderer only paints when asked. The setter therefore repaints the table that the bridge supplies, and it returns early if the value is the one already held, to avoid a needless repaint. I repaint the whole table instead of working out the rectangle of row 0: a switch like this is rare, and the simple call is harder to get wrong. As with other Swing state, it belongs on the event thread.

The bridge contract shifts slightly, and that is the one thing an implementer must notice. Its comment says getZmNodeAt is called for every row except row 0. That stays true for everyone who keeps the default, but a table that opts out will be asked for row 0 as well, so its lookup must answer for that row. I correct that comment, and the description at the top of the file, which states flatly that row 0 gets the project icon. An opted-out row 0 without an entity should be treated like any other such row, since it takes the same path.

A test can use a small bridge that records the rows it is asked for and returns a prepared node. With the one-argument constructor, rendering row 0 should give ICON_PROJECT and record no lookup. With false, rendering row 0 should record one lookup for row 0 and give the same icon that the same entity gets on row 1. Rendering row 1 should give equal results under both settings. These pin the default, the option, and the promise that the option touches only the first row.

The setter deserves its own check: start with the default, render row 0, switch to false, render again, and expect the icon to change from the project one to the one for the entity's kind; switching back should restore ICON_PROJECT. A table that counts repaint calls can confirm one call for a real change and none when the same value is set twice. I leave the existing views on the default, because whether any of them should opt out still has to be checked view by view.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tree-column icon for each row of the quantity tree table. The base renderer first
- * sets the text and state; row 0 then gets the project icon, and every other row is mapped through
- * the bridge to its ZMItemEntity, whose zmKind picks the icon. Kind 70 entries are ZMGljEntity,
- * and they pick a further icon by their GLJ type. The bridge keeps row lookup apart from a
- * concrete table, and the JTreeTable constructor simply adapts that table to the bridge.
+ * sets the text and state; row 0 then gets the project icon, unless the table has said that its
+ * first row is an ordinary entry. Every other row is mapped through the bridge to its
+ * ZMItemEntity, whose zmKind picks the icon. Kind 70 entries are ZMGljEntity, and they pick a
+ * further icon by their GLJ type. The bridge keeps row lookup apart from a concrete table, and the
+ * JTreeTable constructors simply adapt that table to the bridge.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -32,9 +33,27 @@
     private final IDebTreeCellRenderBridge bridge;
 
     /**
-     * Both bridge methods forward straight to zmTable.
+     * True when row 0 stands for the project. When false, row 0 is looked up through the bridge
+     * and takes its icon from its kind, like any other row.
+     */
+    private boolean firstRowProject;
+
+    /**
+     * Row 0 of zmTable stands for the project and gets the project icon.
      */
     public DEBTcrTree(final JTreeTable<ZMItemEntity> zmTable) {
+        this(zmTable, true);
+    }
+
+    /**
+     * Both bridge methods forward straight to zmTable.
+     *
+     * @param zmTable the table whose tree column is rendered
+     * @param firstRowProject false if the first row is an ordinary entry, for example because the
+     *     root is hidden
+     */
+    public DEBTcrTree(final JTreeTable<ZMItemEntity> zmTable, boolean firstRowProject) {
+        this.firstRowProject = firstRowProject;
         this.bridge = new IDebTreeCellRenderBridge() {
 
             @Override
@@ -49,8 +68,21 @@
         };
     }
 
+    /**
+     * Row 0 stands for the project and gets the project icon.
+     */
     public DEBTcrTree(IDebTreeCellRenderBridge bridge) {
+        this(bridge, true);
+    }
+
+    /**
+     * @param bridge supplies the table and the nodes
+     * @param firstRowProject false if the first row is an ordinary entry; the bridge is then asked
+     *     for the node of row 0 too
+     */
+    public DEBTcrTree(IDebTreeCellRenderBridge bridge, boolean firstRowProject) {
         this.bridge = bridge;
+        this.firstRowProject = firstRowProject;
     }
 
     //实现TreeCellRenderer接口的唯一方法
@@ -60,8 +92,9 @@
 
         // The base renderer runs first; the icon set below overrides whatever it chose.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // Row 0 gets the project icon without any node lookup.
-        if (row == 0) {
+        // A project row gets its icon without any node lookup. If the first row is an ordinary
+        // entry, row 0 goes on to the lookup below like every other row.
+        if (firstRowProject && row == 0) {
             setIcon(ICON_PROJECT);
             return this;
         }
@@ -123,8 +156,28 @@
     }
 
     /**
-     * Supplies the table and the node for a tree row; getZmNodeAt is called for every row except
-     * row 0.
+     * Tells whether row 0 stands for the project and so gets the project icon.
+     */
+    public boolean isFirstRowProject() {
+        return firstRowProject;
+    }
+
+    /**
+     * Chooses between the project icon and the icon by kind for row 0, for a table whose content
+     * can change between a whole project and a part of it. The table is repainted if the choice
+     * differs from the present one.
+     */
+    public void setFirstRowProject(boolean firstRowProject) {
+        if (this.firstRowProject == firstRowProject) {
+            return;
+        }
+        this.firstRowProject = firstRowProject;
+        getTable().repaint();
+    }
+
+    /**
+     * Supplies the table and the node for a tree row; getZmNodeAt is called for every row, except
+     * for row 0 while that row stands for the project.
      */
     public interface IDebTreeCellRenderBridge {
         public JTable getTable();
